Rainbow colours are locked to saturation 0.75 and brightness 0.9, so there is no way to get a softer pastel rainbow or a fully vivid one. The effect should accept its own saturation and brightness. Existing rainbow effects should look exactly as they do today.

Both branches of the loop in apply declare local saturation and brightness values, 0.75f and 0.9f, right before calling Color.HSBtoRGB. The PULSE branch does it and the wave branch does it again. Only the hue moves, so every rainbow name has the same tone. The header comment even calls these values fixed. The parser builds the effect with new RainbowEffect(waveMode, speed), so nothing upstream can change them either.

I want to hold saturation and brightness as final fields next to mode and speed. A second constructor will take them as extra arguments. The existing two-argument constructor delegates to it with 0.75f and 0.9f, so the parser's call compiles unchanged and gives the same colours. Once the two pairs of local declarations go, the unchanged HSBtoRGB calls pick up the fields by name. Those calls need no rewrite.

I could have put the same values into shared constants. That removes the duplication but still gives users no choice. Fields plus an overload is about the same size and actually adds the option.

HSBtoRGB expects values in 0 to 1. Brightness above 1 overflows the 255 scaling into the wrong channels, so the new constructor clamps both values into [0, 1]. NaN is not guarded by that clamp; that is acceptable for values coming from a parser. The header comment has to change, because the values are no longer fixed.

A test should check three things:
- The two-argument constructor still produces the old colours.
- Out-of-range inputs are clamped.
- The new values reach both the PULSE and the wave branches.

For example, take PULSE at a moment where progress is 0, which gives hue 0.
- Today the colour is HSBtoRGB(0, 0.75, 0.9) masked to RGB, which is 0xE63939.
- With saturation 1.0 and brightness 1.0 it becomes 0xFF0000.
- A brightness of 1.5 is clamped to 1.0 and gives the same 0xFF0000.

@@ -1,6 +1,7 @@
 /*
- * Colors each character with a hue taken from an animated sine wave shaped by the wave mode, at
- * fixed saturation 0.75 and brightness 0.9. PULSE shows one hue across the whole text, and the
+ * Colors each character with a hue taken from an animated sine wave shaped by the wave mode, at a
+ * saturation and brightness set at construction (0.75 and 0.9 by default, each clamped to 0 to 1).
+ * PULSE shows one hue across the whole text, and the
  * other modes vary the hue by position.
  */
 package me.marti.chromanames.client.effect.effects;
@@ -18,10 +19,19 @@
 public class RainbowEffect implements TextEffect {
     private final WaveMode mode;
     private final double speed; // in Hz
+    private final float saturation; // clamped to [0, 1]
+    private final float brightness; // clamped to [0, 1]
 
     public RainbowEffect(WaveMode mode, double speed) {
+        this(mode, speed, 0.75f, 0.9f);
+    }
+
+    public RainbowEffect(WaveMode mode, double speed, float saturation, float brightness) {
         this.mode = mode;
         this.speed = speed;
+        // HSBtoRGB expects 0 to 1; brightness above 1 would overflow into the wrong channels.
+        this.saturation = Math.max(0.0f, Math.min(1.0f, saturation));
+        this.brightness = Math.max(0.0f, Math.min(1.0f, brightness));
     }
 
     @Override
@@ -42,8 +52,6 @@
                 // The hue is the same for every character; at speed 1 it turns fully when t * 0.15
                 // rises by 1, about every 1.06 seconds.
                 float hue = ((float) progress);
-                float saturation = 0.75f;
-                float brightness = 0.9f;
                 // HSBtoRGB returns an ARGB int with full alpha, so the mask keeps only RGB.
                 rgb = (Color.HSBtoRGB(hue, saturation, brightness)) & 0x00FFFFFF;
             } else {
@@ -73,8 +81,6 @@
                 hue += i * 0.01;
                 // Adding i * 0.01 can push hue past 1; fract wraps it back, so 1.05 becomes 0.05.
                 hue = fract(hue);
-                float saturation = 0.75f;
-                float brightness = 0.9f;
                 rgb = (Color.HSBtoRGB((float) hue, saturation, brightness)) & 0x00FFFFFF;
             }
             result.append(Component.literal(Character.toString(content[i])).setStyle(Style.EMPTY.withColor(rgb)));
